KeychainEntryValue.decode hands back whatever kind of entry was stored, even when the caller's default is of another kind. If a setting once saved as an Int is now read as a Long, the caller gets the wrong entry class and fails later with a ClassCastException. Decode should always return an entry of the default's kind. Saved Int and Long values should carry over to each other when they fit, and to Float up to 16777216 in magnitude. Any other mismatch should return the default. Matching kinds, unknown tags and the stored format must stay as they are.

The signature of decode promises a T, and the only evidence of what T is at runtime is the default argument. The present code does not use that evidence. It turns the tag into a KeychainValueType, lets the when pick the subclass that belongs to the tag, and casts the result to T. The comment above the cast admits that the cast is unchecked, so a stored type that differs from T goes unnoticed inside decode.

Take a payload whose JSON has the value 5 and whose tag is INTEGER, read with a KeychainEntryLong default. Today the when builds a KeychainEntryInteger holding 5, the cast checks nothing about its class, and decode returns it. The caller fails with a ClassCastException as soon as it treats the result as a KeychainEntryLong. That place can be far from the code that read the payload, and nothing in the exception points back to the saved tag.

This matters because saved entries outlive the code that wrote them. Changing a setting from Int to Long is an ordinary step, and every device that saved the old value then holds a payload that the new code cannot use. The auth code shows how callers depend on the kind: AuthUtils passes a KeychainEntryString default and then casts the emitted entry to KeychainEntryString. A saved entry of another kind would probably fail at that cast.

The smallest remedy is to compare the stored type with the type of the default and return the default when they differ. That removes the exception, but it also drops a 5 that a Long can hold perfectly well, so the user would silently lose a setting. I therefore want a conversion step between the comparison and the fallback, limited to the cases where the number survives unchanged.

The knowledge of what can be converted belongs to the target kind, so I give the base class a convertFrom that returns null, and only the three numeric entries override it. Strings, booleans, hash sets and serializable values keep the null answer and so fall back to the default. The alternative is a nested when over pairs of types inside decode, which would mix the conversion rules with the tag handling and be harder to extend.

The comparison has to come before the JSON is parsed as the stored kind, not after it. Serializable is an interface, so Gson probably cannot rebuild every SERIALIZABLE payload. If such a payload is read with a String default, parsing first could throw although the value is not wanted at all. With the comparison first, convertFrom returns null without touching the JSON, and the default comes back.

For Int to Long every value fits, so KeychainEntryLong accepts any INTEGER payload. In the other direction I check the bounds: a LONG of 5 becomes an Int of 5, while 3000000000 lies above Int.MAX_VALUE and yields null, so the caller gets its default. Calling toInt without that check would wrap the number into a different one, which is worse than falling back because nothing would reveal it.

Float needs its own limit, because it has 24 bits of precision. All whole numbers from -16777216 to 16777216 are exact as a Float, but 16777217 rounds to 16777216. I accept INTEGER and LONG payloads inside that range and refuse everything outside it. Some larger numbers, such as higher powers of two, would also be exact, but a plain range is easier to explain and to test than an exactness check per value. A stored FLOAT is never turned into an Int or a Long, since it may carry a fraction.

There is a tempting shortcut that I want to avoid: letting Gson read the INTEGER JSON straight into a KeychainEntryLong and returning that object. The type held by the base class is probably part of the JSON too, so the object could claim to be INTEGER although its class is KeychainEntryLong, and encoding it again would write the wrong tag. Building the result through the constructor sets the type properly, and the key comes from the stored entry's entryKey. Reading the number into a KeychainEntryLong is still fine as an intermediate step in the Float case, because only its key and value are used.

Matching kinds take the same path as before: the types are equal, the when parses the JSON and the cast follows. The saved text does not change either, and a converted entry is written with its new tag only when somebody encodes it. An unknown tag still makes valueOf throw IllegalArgumentException, because valueOf still runs before anything else looks at the type. Malformed JSON still surfaces as an exception from Gson whenever the JSON is parsed.

One difference can reach a caller that passes a default of one kind and inspects the result for another. Such a caller receives the stored entry today, and will receive a converted entry or the default instead. I consider that the correct reading of the signature, but callers of decode should be checked for it. The comments also need attention: the KDoc says that default is returned only when there is no "|", and the one above the cast describes the late failure. Both become false. What remains unchecked there is the element type of a hash set, since only the raw class is given to Gson.

Tests should pin down the pairs and their limits. An INTEGER 5 read with a Long default gives a KeychainEntryLong of 5, whose encoded form ends in "|LONG". A LONG at Int.MAX_VALUE converts to an Int, and one above it gives the default, with the same pair at Int.MIN_VALUE. For Float, 16777216 converts and 16777217 does not. A BOOLEAN payload with a String default returns that default, a SERIALIZABLE payload with a String default does so without throwing, and an unknown tag still throws. A round trip for each matching kind guards the ordinary path.

@@ -2,7 +2,9 @@
  * Keeps keychain values as text: each subclass pairs a Request key with one kind of value, encode
  * writes the entry as Gson JSON followed by a type tag, and decode reads that tag to choose which
  * subclass Gson rebuilds. The tag is the KeychainValueType name each subclass passes to the base
- * constructor, so both directions rely on the same names.
+ * constructor, so both directions rely on the same names. The default given to decode sets the kind
+ * of entry that comes back: an entry stored with another tag is converted by the default's
+ * convertFrom, or dropped in favour of the default.
  */
 package com.fenratia.mobile.commoninterface.data
 
@@ -39,22 +41,66 @@
     data class KeychainEntryInteger(
         @SerializedName("key") val entryKey: Request,
         @SerializedName("value") val entryValue: Int
-    ) : KeychainEntryValue(entryKey, KeychainValueType.INTEGER)
+    ) : KeychainEntryValue(entryKey, KeychainValueType.INTEGER) {
+
+        // A LONG is taken over only when it lies in the Int range.
+        override fun convertFrom(storedType: KeychainValueType, json: String): KeychainEntryValue? {
+            if (storedType != KeychainValueType.LONG) {
+                return null
+            }
+            val stored = GsonProvider.gson.fromJson(json, KeychainEntryLong::class.java)
+            if (stored.entryValue < Int.MIN_VALUE || stored.entryValue > Int.MAX_VALUE) {
+                return null
+            }
+            return KeychainEntryInteger(stored.entryKey, stored.entryValue.toInt())
+        }
+    }
 
     data class KeychainEntryLong(
         @SerializedName("key") val entryKey: Request,
         @SerializedName("value") val entryValue: Long
-    ) : KeychainEntryValue(entryKey, KeychainValueType.LONG)
+    ) : KeychainEntryValue(entryKey, KeychainValueType.LONG) {
+
+        // Every INTEGER fits into a Long.
+        override fun convertFrom(storedType: KeychainValueType, json: String): KeychainEntryValue? {
+            if (storedType != KeychainValueType.INTEGER) {
+                return null
+            }
+            val stored = GsonProvider.gson.fromJson(json, KeychainEntryInteger::class.java)
+            return KeychainEntryLong(stored.entryKey, stored.entryValue.toLong())
+        }
+    }
 
     data class KeychainEntryFloat(
         @SerializedName("key") val entryKey: Request,
         @SerializedName("value") val entryValue: Float
-    ) : KeychainEntryValue(entryKey, KeychainValueType.FLOAT)
+    ) : KeychainEntryValue(entryKey, KeychainValueType.FLOAT) {
+
+        // INTEGER and LONG are both read as a Long, and taken over only where Float is exact.
+        override fun convertFrom(storedType: KeychainValueType, json: String): KeychainEntryValue? {
+            if (storedType != KeychainValueType.INTEGER && storedType != KeychainValueType.LONG) {
+                return null
+            }
+            val stored = GsonProvider.gson.fromJson(json, KeychainEntryLong::class.java)
+            if (stored.entryValue < -MAX_EXACT_FLOAT || stored.entryValue > MAX_EXACT_FLOAT) {
+                return null
+            }
+            return KeychainEntryFloat(stored.entryKey, stored.entryValue.toFloat())
+        }
+    }
 
     data class KeychainEntryHashSet<T>(
         @SerializedName("key") val entryKey: Request,
         @SerializedName("value") val entryValue: HashSet<T>
     ) : KeychainEntryValue(entryKey, KeychainValueType.HASH_SET)
+
+    /**
+     * Builds an entry of this entry's own kind from JSON that was stored as storedType, another
+     * kind. Returns null when the stored value cannot be taken over unchanged.
+     */
+    internal open fun convertFrom(
+        storedType: KeychainValueType, json: String
+    ): KeychainEntryValue? = null
 
     // Encoded form: the entry's JSON, then "|", then the value type name.
     fun encode(): String {
@@ -67,8 +113,13 @@
 
     companion object {
 
+        // 2^24: Float holds every whole number up to this magnitude exactly.
+        private const val MAX_EXACT_FLOAT = 16777216L
+
         /**
-         * Returns default only when the payload has no "|" at all.
+         * Returns an entry of the same kind as default. The result is default itself when the
+         * payload has no "|" at all, or when the stored entry is of another kind and its value
+         * cannot be converted.
          */
         fun <T : KeychainEntryValue> decode(
             payload: String, default: T
@@ -84,8 +135,16 @@
             val jsonObject = payload.substring(0, pipeIndex)
             // valueOf throws IllegalArgumentException when the tag matches no constant, such as
             // the empty tag after a trailing "|", so default is not returned in that case.
+            val storedType = KeychainValueType.valueOf(typeString)
+            val expected: KeychainEntryValue = default
+            // Checked before parsing, so JSON of a kind the caller cannot use is never read.
+            if (storedType != expected.type) {
+                @Suppress("UNCHECKED_CAST")
+                val converted = expected.convertFrom(storedType, jsonObject) as T?
+                return converted ?: default
+            }
             @Suppress("UNCHECKED_CAST")
-            val output = when (KeychainValueType.valueOf(typeString)) {
+            val output = when (storedType) {
                 KeychainValueType.SERIALIZABLE ->
                     GsonProvider.gson.fromJson(jsonObject,
                         KeychainEntrySerializable::class.java)
@@ -104,8 +163,8 @@
                     GsonProvider.gson.fromJson<KeychainEntryHashSet<*>>(jsonObject,
                         KeychainEntryHashSet::class.java as Type)
             }
-            // The cast is unchecked, so a stored type that differs from T fails only where the
-            // caller uses the result as T.
+            // The stored type is that of default here, so the unchecked cast can be wrong only
+            // about the element type of a hash set.
             return output as T
         }
     }
